The projectile animation repeats the same player02 "back to stand after the shot" step word for word in three places. It is one in phase 0 and two in phase 1. The hit test and player01's crash setup are also buried inline in phase 0. Any later tweak to that transition, such as a different sound or a different recycle, has to be made three times, and a copy that drifts would make player02 finish differently depending on when the hit lands. Each transition should be written once and shared by both phases, with the animation behaving exactly as it does now.

The class drives a two-phase animation through action_switch and battle_index. In phase 0, player02 starts its shot frames and the projectile moves left once isBulOn is set. Each call also checks whether player02's shot frames have run out. If they have, and player02 is not already on action_stand, it builds the stand frames, makes them current, resets action_index, recycles action_shot and sets isPlayer02AnimEnd. The same call then tests for a hit. When one registers, player01 is put into crash frames, the hit sound plays, the projectile is cleared, and the animation moves to phase 1.

Phase 1 has to handle the case where the shot frames outlast the flight, so the player02 stand switch appears again there. It appears twice: once under battle_index == 0 and once under battle_index == 1. That gives three identical seven-line blocks. The only thing keeping them consistent is that someone copied them carefully. The comment in phase 0 even points this out: the switch "is repeated in phase 1", and the action_stand test keeps it from running twice.

The duplication is the real weakness here. The guard `player02.action != player02.action_stand` is what keeps the switch idempotent across both phases. If one copy lost or changed that guard, or recycled a different array, player02 would rebuild its stand frames every call in one phase and not the other. The result would depend on whether the hit came before or after the shot frames ended. That is hard to see when reading three scattered copies.

The hit test is a single long arithmetic expression that sits inline. It compares position_bul_X with player01.positionX plus half of player01.action[0].getWidth(). The crash setup that follows mixes player01's frame switch, a sound and player02's projectile cleanup with the phase bookkeeping of action_switch and battle_index. Separating "did it hit", "what a hit does to the two roles" and "which phase comes next" makes the state machine in battleAnim readable as a state machine.

I will move the stand switch into one private method that takes player02 and keeps the guard and all five steps exactly as they are. That includes the assignment to isPlayer02AnimEnd. That field is already written directly from this subclass, so a private instance method here can set it too. All three sites become a single call. The explanatory comment about why both phases need it moves onto the method, and the phase 0 comment shrinks to say that phase 1 checks again.

The hit test becomes a private boolean method with the same expression and the same `<= 0` comparison. The comment about the hit rule and the 20 px per call on a 1000 px screen moves with it, because that is where the rule now lives. The crash reaction becomes a third private method taking both roles. It does the four player01 steps, calls SoundPoolUtils.bulhitSound(), clears isBulOn and calls recycleBullet(). The assignments to action_switch and battle_index stay in the switch statement, right after the call. Phase changes belong to battleAnim's own control flow, not to a helper that describes what happens to the roles.

The code suggests another route: a general helper that takes a role plus two action arrays and does createAction_Array, the assignment, the index reset and the recycle. That would also shrink player01's stand and down branches. I am not taking it for two reasons. First, the element type of those arrays is defined on Role, and I would have to name it in a signature. Second, it would turn readable transitions like "player01 crashes" into parameter lists that are easy to pass in the wrong order. Helpers named after the transition they perform keep the intent visible. Player01's stand/down branching under phase 1 is not duplicated, so I leave it inline.

Order of effects matters, and I am keeping it. In phase 0 the stand check still runs after the projectile moves and before the hit test. So a call where the shot frames end and the hit lands does both in the same order as today: player02 goes to stand first, then player01 crashes and the phase switches. In phase 1, under battle_index == 0, the player02 check still comes before player01's crash-end handling. The battle_index == 1 block is still a separate if and not an else-if, so the call that sends player01 down still falls through to the down-frames check at once.

Here is a concrete case, assuming a 1000 px wide screen so the projectile moves 20 px per call while isBulOn is true. Say position_bul_X is 520, player01.positionX is 300 and its first frame is 200 px wide, so the centre is 400. Today 520 − 400 = 120, which is not ≤ 0, so there is no hit. Five more moves bring it to 420, still no hit. The sixth reaches 400, where 400 − 400 = 0 satisfies `<= 0` and the crash fires. With the helper, isBulletHit evaluates the same expression and returns false, false, … then true on that same call. startPlayer01Crash then performs the same steps before action_switch becomes 1 and battle_index 0.

Here is a second case. The shot frames are still running when the hit lands, because action_index is below action.length. Today phase 0's stand block does nothing on the hit call, and player02 switches to stand later in phase 1 under whichever battle_index is current. With the shared method the same guard decides the same thing. The call in the battle_index == 0 block or the battle_index == 1 block performs the switch exactly once. After that, player02.action is action_stand and every later call is a no-op, as before.

No signature changes. battleAnim keeps its parameters and return values, and the class is still constructed with its no-argument constructor wherever the battle engine creates it. The new methods are private, so nothing outside can come to depend on them. The strings //动画结束，切换, //Stand and //碰撞 go with the lines they annotate.

A test should pin down the behaviour the refactor must not disturb. One case is a shot whose frames end before the projectile arrives, so isPlayer02AnimEnd is set in phase 0. Another is a shot whose frames end after the hit, so it is set in phase 1. In both, recycleAction(action_shot) should be called exactly once. A third case is a hit at exactly zero distance, which must count. A fourth is a player01 with hp_now at 0: battleAnim must keep returning false until the down frames run out. The return value should become true on the same call as before in each scenario.

@@ -38,27 +38,11 @@
                     }
                     if (player02.isBulOn)
                         player02.position_bul_X -= 0.02f * GameData.getScreenW();
-                    // The shot frames can end before or after the hit, so this switch to stand is
-                    // repeated in phase 1; the action_stand test keeps it from running twice.
-                    if (player02.action_index >= player02.action.length && player02.action != player02.action_stand) {//动画结束，切换
-                        player02.createAction_Array(player02.action_stand_R, player02.action_stand);//Stand
-                        player02.action = player02.action_stand;
-                        player02.action_index = 0;
-                        player02.recycleAction(player02.action_shot);
-                        isPlayer02AnimEnd = true;
-                    }
-                    // A hit registers when the projectile's X reaches player01's centre (positionX
-                    // plus half the width of its current first frame); on a 1000 px screen the
-                    // projectile closes 20 px per call.
-                    if (player02.position_bul_X - (player01.positionX + player01.action[0].getWidth() * 0.5f) <= 0) {
+                    // The shot frames can end before or after the hit, so phase 1 checks again.
+                    endPlayer02Shot(player02);
+                    if (isBulletHit(player01, player02)) {
                         //碰撞了
-                        player01.createAction_Array(player01.action_crash_R, player01.action_crash);//碰撞
-                        player01.action = player01.action_crash;
-                        player01.action_index = 0;
-                        player01.recycleAction(player01.action_stand);
-                        SoundPoolUtils.bulhitSound();
-                        player02.isBulOn = false;
-                        player02.recycleBullet();
+                        startPlayer01Crash(player01, player02);
                         action_switch = 1;
                         battle_index = 0;
                     }
@@ -66,13 +50,7 @@
                 break;
             case 1:
                 if (battle_index == 0) {
-                    if (player02.action_index >= player02.action.length && player02.action != player02.action_stand) {//动画结束，切换
-                        player02.createAction_Array(player02.action_stand_R, player02.action_stand);//Stand
-                        player02.action = player02.action_stand;
-                        player02.action_index = 0;
-                        player02.recycleAction(player02.action_shot);
-                        isPlayer02AnimEnd = true;
-                    }
+                    endPlayer02Shot(player02);
 
                     // Once player01's crash frames run out, a player01 with hp_now above 0 stands
                     // and its side is done; otherwise it plays the down animation and battle_index
@@ -97,13 +75,7 @@
                 // to down also checks here at once; player01's side ends only when the down frames
                 // run out.
                 if (battle_index == 1) {
-                    if (player02.action_index >= player02.action.length && player02.action != player02.action_stand) {//动画结束，切换
-                        player02.createAction_Array(player02.action_stand_R, player02.action_stand);//Stand
-                        player02.action = player02.action_stand;
-                        player02.action_index = 0;
-                        player02.recycleAction(player02.action_shot);
-                        isPlayer02AnimEnd = true;
-                    }
+                    endPlayer02Shot(player02);
                     if (player01.action_index >= player01.action.length)
                         isPlayer01AnimEnd = true;
                 }
@@ -119,4 +91,35 @@
         return false;
     }
 
+    // Switches player02 from its shot frames to stand once they have run out and marks its side
+    // done. The shot frames can end before or after the hit, so both phases call this; the
+    // action_stand test keeps the switch from running twice.
+    private void endPlayer02Shot(final Role player02) {
+        if (player02.action_index >= player02.action.length && player02.action != player02.action_stand) {//动画结束，切换
+            player02.createAction_Array(player02.action_stand_R, player02.action_stand);//Stand
+            player02.action = player02.action_stand;
+            player02.action_index = 0;
+            player02.recycleAction(player02.action_shot);
+            isPlayer02AnimEnd = true;
+        }
+    }
+
+    // A hit registers when the projectile's X reaches player01's centre (positionX plus half the
+    // width of its current first frame); on a 1000 px screen the projectile closes 20 px per call.
+    private boolean isBulletHit(final Role player01, final Role player02) {
+        return player02.position_bul_X - (player01.positionX + player01.action[0].getWidth() * 0.5f) <= 0;
+    }
+
+    // Puts player01 into its crash frames, plays the hit sound and takes the projectile away.
+    // The caller moves the animation on to phase 1.
+    private void startPlayer01Crash(final Role player01, final Role player02) {
+        player01.createAction_Array(player01.action_crash_R, player01.action_crash);//碰撞
+        player01.action = player01.action_crash;
+        player01.action_index = 0;
+        player01.recycleAction(player01.action_stand);
+        SoundPoolUtils.bulhitSound();
+        player02.isBulOn = false;
+        player02.recycleBullet();
+    }
+
 }
